When a supplier rating query returns no rows, the reply carries only the success code and the "查询结果为空！" text. The row list, page count, record count and page number are never filled in. A caller who asks for a page past the end therefore cannot tell that from a filter that matches nothing, and has to treat the empty reply as a special case. An empty page should come back in the same shape as a full one, with an empty row list and the paging figures of the query. Codes, texts and non-empty replies stay as they are.

The method has two exits that fill the response differently. When the mapper returns rows, the end of the method sets rows, total, recordsTotal, pageNo, the code and the description. When `CollectionUtils.isEmpty(supplierRatingList)` is true, the early return sets only `respCode` "0000" and `respDesc` "查询结果为空！". Both are successful replies by their code, yet the second leaves four properties at whatever a fresh `UmcQrySupplierRatingListBusiRspBO` holds, which is probably null or zero.

The cause is simply that the early return is a short form of the final block. The information is not missing at that point: the `Page` has already been passed to `selectRatingList`, and the success path reads `getTotalPages`, `getTotalCount` and `getPageNo` from that same object. The empty branch just never asks for them.

Take 23 matching ratings, a page size of 10 and a request for page 5. The mapper finds no rows there, so today the caller gets "0000" and "查询结果为空！" and no figures at all. A screen that was on the last page while the list shrank lands in exactly this case and has nothing to navigate back with. With the paging figures filled in, the reply has an empty row list, a total of 3 and a recordsTotal of 23, provided the query records its count on the page. The page number is whatever the `Page` reports, which should be 5 unless that class clamps it.

Now take a filter that matches nothing, with page 1 requested. Today the reply is identical to the one above. Afterwards it has an empty row list, a total of 0 and a recordsTotal of 0, so the two situations can be told apart by the record count alone. The description stays "查询结果为空！" in both, because a caller may compare or display that text and the figures already make the distinction.

I could copy the four missing setters into the empty branch, and that would be the smallest remedy. It would also keep two hand-maintained versions of the same reply, which can then drift apart. I prefer one private method, `buildPageRsp`, that takes the page, the rows and the description and is the only place that fills the response. Apart from the page, each exit then passes only what really differs, namely its rows and its text, and a paging field set there later reaches both.

Another option is to drop the early return and let an empty list run through the loop to the common ending. That would cost a dictionary call for an empty page, which the comment right after the check says is deliberately avoided, and a null list from the mapper would fail in the loop. Silently re-querying the last page when the request overshoots is also possible, but it answers a different question from the one asked. So the early return stays, and only the reply it builds changes.

The visible change for callers is that rows becomes an empty list on an empty result, and the paging figures are set. Code that loops over the rows or checks their size gets simpler. Code that detects an empty result by testing rows for null would stop recognising it, so callers should be checked for that before release. `setTotal` receives the page count and `setRecordsTotal` the number of records; the names invite confusion, so I state this on the new method and keep the assignment as it is.

One assumption needs checking: that the paging support behind the mapper writes its totals to the `Page` even when the requested page has no rows. It probably counts before fetching, since the success path depends on the totals being there after the call. If it left them untouched, the reply would carry the initial values of `Page`, which might be a placeholder. For the empty list I spell out the element type in `new ArrayList<UmcSupplierRatingInfoBO>()`, so the argument does not rely on how the compiler infers a diamond in a method call.

A test with a stubbed mapper that sets the page totals and returns an empty list should pin down a non-null empty row list, the totals and page number taken from the page, the unchanged code and text, and no call to the dictionary service. A second run with the mapper returning null should give the same reply. A third with one row should show that all six properties still match what they are today, including the success text.

@@ -3,7 +3,8 @@
  * request fields are copied into a PO used as the query filter. The mapper runs it with a Page
  * built from page number and size, and each returned PO is copied into a response BO. Rating-level
  * codes are translated through the UMC RATING_LEVEL dictionary, fetched once per call and only
- * when rows exist.
+ * when rows exist. A page without rows is answered in the same shape as a full one: an empty row
+ * list together with the page count, record count and page number held by the Page.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -37,8 +38,8 @@
 
     @Override
     public UmcQrySupplierRatingListBusiRspBO qryListSupplierRating(UmcQrySupplierRatingListBusiReqBO busiReqBO) {
-        UmcQrySupplierRatingListBusiRspBO rsp = new UmcQrySupplierRatingListBusiRspBO();
         /*分页查询准备*/
+        // The page also carries the totals back from the query; every reply reads them from it.
         Page<SuSupplierRatingPO> page = new Page(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         SuSupplierRatingPO suSupplierRatingPO = new SuSupplierRatingPO();
         // Only properties with the same name and a compatible type on both beans are copied, so
@@ -47,9 +48,9 @@
         /*调用评级列表信息查询*/
         List<SuSupplierRatingPO> supplierRatingList = suSupplierRatingMapper.selectRatingList(page, suSupplierRatingPO);
         if (CollectionUtils.isEmpty(supplierRatingList)) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            // The paging figures let the caller tell a page past the end from a filter that
+            // matches nothing.
+            return buildPageRsp(page, new ArrayList<UmcSupplierRatingInfoBO>(), "查询结果为空！");
         }
         // Fetched after the empty check, so an empty page costs no dictionary call; the map is
         // reused for every row.
@@ -65,12 +66,28 @@
             }
             umcSupplierRatingInfoBOS.add(umcSupplierRatingInfoBO);
         }
-        rsp.setRows(umcSupplierRatingInfoBOS);
+        return buildPageRsp(page, umcSupplierRatingInfoBOS, "会员中心评级信息列表查询业务服务成功！");
+    }
+
+    /**
+     * Builds the successful reply for one page, with or without rows. In the response, total is
+     * the number of pages and recordsTotal the number of matching records.
+     *
+     * @param page     page object after the query has run
+     * @param rows     translated rows of the page, empty when the page has none
+     * @param respDesc description returned to the caller
+     * @return response with rows, paging figures and success code filled in
+     */
+    private UmcQrySupplierRatingListBusiRspBO buildPageRsp(Page<SuSupplierRatingPO> page,
+                                                           List<UmcSupplierRatingInfoBO> rows,
+                                                           String respDesc) {
+        UmcQrySupplierRatingListBusiRspBO rsp = new UmcQrySupplierRatingListBusiRspBO();
+        rsp.setRows(rows);
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setPageNo(page.getPageNo());
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心评级信息列表查询业务服务成功！");
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 }
